On the compatibility result screen, only the compatibility collector handles errors, and the user never learns that it failed: the title just keeps whatever it showed before. An error in the text size, connection, first sign or second sign collector is not handled at all and can take the app down.

A failure in any of these five should stop only that part and be reported to Crashlytics with a hint of which part failed. A failed result should say so in the title. A failed sign should say so in place of its name, without leftover icon or description.

The fragment starts five collectors in onViewCreated, and only the one on viewModel.compatibility has a catch. The other four go straight from onEach to collectWhenStarted on viewLifecycleOwner.lifecycleScope. An exception thrown by one of those flows, or by the view calls inside its onEach, therefore reaches the coroutine that collects it. I see no handler at these call sites, so the exception probably ends up as an uncaught one and crashes the app. That is a harsh outcome for something as small as a title size that could not be read.

The compatibility collector has the opposite weakness. Its catch prints the stack trace and calls recordException, but it does nothing to titleText. If the flow throws an IOException before its first value, the title stays as the layout left it, and the user cannot tell a failed result from a slow one. If the flow throws after a value has arrived, the old description stays up as if it were still current. With the new lines the same IOException is still printed and recorded, and the title then reads "Could not load the compatibility result".

The sign collectors need more care, because each of them fills three views in sequence. Suppose the first sign carries a nameRes that does not resolve to a string. Today imageTwo already has the new icon when textOne.setText throws, textTwo is never reached, and the exception leaves the collector unhandled. Catching the error alone would avoid the crash but leave a new icon beside an old name and description. So the handler clears imageTwo, writes "Could not load this sign" into textOne and empties textTwo. The second sign gets the same treatment with imageThree, textThree and textFour.

The text size and connection collectors only need to report. If the settings flow delivers a textSize of 2, the title is set to 26, and if that flow then fails, 26 simply stays in place, which is harmless. A message about a failed size setting would only distract from the result. When connectionState fails, the fragment no longer knows whether the device is online, so claiming that there is no connection would be a guess.

I keep to the catch operator instead of wrapping each onEach body in try and catch. The compatibility collector already works this way, and catch placed after onEach covers errors from the flow as well as errors from the view calls. A try inside onEach would let the collector go on to the next value, but it would miss errors thrown by the flow itself. The cost is that a failed collector handles no later values in that collection. The compatibility collector already accepts this, and the message on screen now makes it visible. Cancellation when the view goes away is not affected, because catch does not intercept the cancellation of its own coroutine.

With five handlers, copying the print and record calls would be noisy, and the reports would be hard to tell apart when the stack trace points into library code. I put both calls into one private function, reportError, which takes the name of the part that failed. Before recordException it writes a Crashlytics log line such as "Failed to update the first sign", and Crashlytics attaches that line to the report. Each handler that touches views calls reportError first, so the original error is on record even if a view call in the handler fails too.

The two user-facing texts become constants, because the sign message is needed in two places. They are plain English strings, in line with the "No internet connection" literal that this code already passes along. Moving all three into string resources would be sensible for translation, but that is a separate job that reaches beyond this class.

Nothing changes for code that uses the fragment. The click listener is still attached to imageOne with the fragment as its target, and a test that waits for the fragment's view to be non-null still gets it. When no collector fails, the same values go to the same views in the same order. The class comment and the comment above the compatibility collector both describe error behaviour or the collectors, so they need to mention the new outcome.

A test should replace the view model with one whose compatibility flow throws, then check that titleText shows the failure message while both signs are still filled in. A second case should give the first sign an unresolvable nameRes and check that textOne shows the sign message, textTwo is empty and the second sign is untouched. A third should let the settings flow fail after delivering a textSize of 2, and check that the screen stays up with the title size unchanged.

@@ -3,7 +3,8 @@
  * sign2. The arguments are written into the view model's firstSign and secondSign. Their
  * collectors fill each sign's icon, name and description. The compatibility flow supplies the
  * title text, and the settings flow scales its size. Every collector runs on the view lifecycle
- * scope through collectWhenStarted.
+ * scope through collectWhenStarted. An error ends only the collector it occurs in and is reported
+ * to Crashlytics. A failed result or sign also shows a message in place of its text.
  */
 package com.pritanex.zodiak.astroligy.ui.compatibility
 
@@ -40,21 +41,28 @@
         // The title grows by 5 per text size step. For example, a setting of 2 gives 16 + 10 = 26.
         viewModel.settingsFlow.onEach { settings ->
             binding.titleText.textSize = 16f + settings.textSize * 5
+        }.catch { e ->
+            // The title stays readable at the size it already has, so the user needs no message.
+            reportError("text size", e)
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         viewModel.connectionState.onEach { connected ->
             if (!connected) {
                 d_2.y(this, "No internet connection")
             }
+        }.catch { e ->
+            // The state is unknown here, which is not the same as being offline.
+            reportError("connection state", e)
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         // An error from this flow or from setting the text ends this collection. It is printed and
-        // reported to Crashlytics instead of crashing the screen.
+        // reported to Crashlytics instead of crashing the screen. The title then shows a message,
+        // so that an old or empty title is not taken for the result.
         viewModel.compatibility.onEach { compatibility  ->
             binding.titleText.setText(compatibility.description)
         }.catch { e ->
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportError("compatibility result", e)
+            binding.titleText.setText(RESULT_FAILED)
         }
             .collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
@@ -71,14 +79,40 @@
             binding.imageTwo.setImageResource(sign.iconRes)
             binding.textOne.setText(sign.nameRes)
             binding.textTwo.setText(sign.descriptionRes)
+        }.catch { e ->
+            reportError("first sign", e)
+            // The error can occur with only some of the three views filled, so all are reset.
+            binding.imageTwo.setImageResource(0)
+            binding.textOne.setText(SIGN_FAILED)
+            binding.textTwo.setText(null)
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         viewModel.secondSign.onEach { sign  ->
             binding.imageThree.setImageResource(sign.iconRes)
             binding.textThree.setText(sign.nameRes)
             binding.textFour.setText(sign.descriptionRes)
+        }.catch { e ->
+            reportError("second sign", e)
+            // All three views are reset, as for the first sign.
+            binding.imageThree.setImageResource(0)
+            binding.textThree.setText(SIGN_FAILED)
+            binding.textFour.setText(null)
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         binding.imageOne.setOnClickListener(ActionClickListener(this))
     }
+
+    // Prints the error and reports it to Crashlytics. The log line goes first, so that the report
+    // names the part of the screen that stopped updating.
+    private fun reportError(part: String, e: Throwable) {
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Failed to update the $part")
+        crashlytics.recordException(e)
+    }
+
+    private companion object {
+        const val RESULT_FAILED = "Could not load the compatibility result"
+        const val SIGN_FAILED = "Could not load this sign"
+    }
 }
